The passphrase fields for notes only ever show mask characters, both when locking a note and when opening a locked one. Someone who mistypes cannot see where the slip is, so the only remedy is to retype blindly, and a long phrase makes that tedious. Let people show and mask again what they typed, on both screens, with a French label like the rest of the text. In the lock dialog, one control should cover both entries so they can be compared. Fields start masked, and moving to another locked note masks again.

SecretField sets its visualTransformation to a fresh PasswordVisualTransformation() unconditionally, and no parameter lets a caller ask for anything else. Both screens go through this field, so neither can show the passphrase in clear. The masking itself is a good default. What is missing is a way to suspend it on request.

The cost is clearest in the lock dialog, which asks for the phrase twice. If the first entry is "abcdefgh" and the second is "abcdefgi", the fields show eight mask characters each and look identical. Even when an error text appears under them, it cannot show which entry holds the slip. With the new lines, the same two values still start as eight mask characters each. One press then shows "abcdefgh" above "abcdefgi", and the differing last letter is obvious.

The body of a locked note has the same gap with a single field. If the right phrase is "abcdefgh" and the user enters "abcdefhg", the field shows eight mask characters, exactly as it would for the right phrase. The user has to clear it and start over. Once the text can be shown, the swapped letters can be corrected in place.

I make the display state a plain Boolean parameter, revealed, which the caller passes to SecretField. The field already leaves its value to the caller, so this follows the same division of work. The alternative is a remembered flag inside SecretField, which would leave the call sites almost untouched. It would, however, give the dialog two independent switches where the useful action is comparing two entries. It would also hide from the field the fact that a locked note has changed, because SecretField does not know the note.

The parameter has no default value. SecretField is private and is called from these two screens, so nothing outside needs a compatible signature. Each call therefore has to say which state it follows. With revealed added, the positional calls in the dialog would carry a Boolean between a placeholder and two function arguments, so I switch them to named arguments, as the call in LockedNoteBody already does.

For the control I use TeddButton with the Ghost kind, wrapped in a small private composable named RevealToggle, so that both screens share the same wording. An eye icon inside the field would be more compact, but I would have to know that the icon set contains one, and a tap target inside the decoration box would compete with the text for the 40dp height. A text button also says what it will do: it reads "Afficher la phrase" while the text is masked and "Masquer la phrase" while it is shown. Its label is therefore the only indication of state that it needs.

In the dialog, a single remembered flag drives both fields and starts at false. I keep it as a delegated var next to busyState and do not hand it to lockNoteDialogSubmit. Validation concerns the two strings, and how they are drawn must not influence it. Both entries stay required even when they are shown, because dropping the second field on reveal would change the locking rules, which is a different request.

In LockedNoteBody the flag is remembered with note.id as its key, like passphrase, error and busy. Without that key, showing the phrase for one note and then moving to another could leave the next note's field unmasked before anything is typed. With it, the new note starts with an empty, masked field. The comment above those values lists what gets reset, so it has to mention the display state as well.

Pressing the control only flips the flag. It does not touch the error, which matters in the dialog: the message about a refused attempt stays on screen while the user reads the two entries, and it goes away once one of them is edited, because onChange still clears it. The control also stays usable while a request is pending. Since it changes neither the strings nor the busy flag, I see no reason to block it. I do not mask the text again on submission either, because a refused attempt is precisely when the user wants to read what was typed.

When the text is shown, the transformation is VisualTransformation.None. Both transformations map each character to one position, so the cursor and any selection stay in place when the display switches. The keyboard options do not depend on the flag, so the password keyboard and the Done action remain in both states. Shown text behaves like ordinary field text, so a selection can probably be copied, which seems acceptable for something the user has explicitly chosen to display.

The layout gains one row on each screen. In the dialog the control sits directly below the second field and above the error, so it reads as belonging to both entries. In the locked body it follows the Box that caps the field at 320dp. One point to check by hand is focus on desktop, where clicking the button may move focus away from the field. That would cost a click before typing resumes, but no text would be lost. The comment at the top calls SecretField a masked field, and its own KDoc does too, so both need the new behaviour spelled out.

A UI test should pin down the starting state and the scope of the switch. In the dialog, I would enter "abcdefgh" and "abcdefgi", check that neither string is displayed, press "Afficher la phrase", and check that both are displayed and that the label has become "Masquer la phrase". A second press must mask both again with their values intact. For LockedNoteBody, the test should show the text for one note, recompose with a different note.id, and expect an empty field with the control back at "Afficher la phrase".

@@ -1,7 +1,8 @@
 /*
  * Provides two passphrase screens for notes: a dialog that locks a note, and the body shown in
- * place of a locked note, where the passphrase opens it. Both screens use SecretField, a masked
+ * place of a locked note, where the passphrase opens it. Both screens use SecretField, a
  * single-line field whose keyboard Done action calls the same submit function as the main button.
+ * The field is masked at first, and RevealToggle lets the user show the text and mask it again.
  * Locking is validated by lockNoteDialogSubmit, which writes the dialog's error and busy state and
  * then hands the draft title, the body text and the passphrase to model.lockNote. Unlocking calls
  * model.unlockNote. In both screens a busy flag stops a second request while a model callback is
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -54,13 +56,30 @@
 private const val MIN_PASSPHRASE = 8
 
 /**
- * A fixed 40dp masked field with a password keyboard and a Done action. The caller owns the value,
- * and every edit goes back through onChange.
+ * The button that shows the passphrase or masks it again. The caller owns the flag, so one button
+ * can drive several fields. The label names the action that a press performs, not the current
+ * state.
+ */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    TeddButton(
+        if (revealed) "Masquer la phrase" else "Afficher la phrase",
+        onClick = onToggle,
+        kind = TeddButtonKind.Ghost,
+        size = TeddButtonSize.Md,
+    )
+}
+
+/**
+ * A fixed 40dp field with a password keyboard and a Done action. The text is masked unless
+ * revealed is true. The caller owns both the value and the revealed flag, and every edit goes back
+ * through onChange.
  */
 @Composable
 private fun SecretField(
     value: String,
     placeholder: String,
+    revealed: Boolean,
     onChange: (String) -> Unit,
     onDone: () -> Unit,
 ) {
@@ -77,7 +96,8 @@
         textStyle = TeddType.body.copy(color = TeddTokens.ink),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
-        visualTransformation = PasswordVisualTransformation(),
+        // Only the drawing changes. The value and the password keyboard are the same either way.
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
         cursorBrush = SolidColor(TeddTokens.ink),
         decorationBox = { inner ->
             Box(Modifier.padding(horizontal = TeddSpace.s3), contentAlignment = Alignment.CenterStart) {
@@ -140,6 +160,9 @@
     // An empty string means no error.
     val errorState = remember { mutableStateOf("") }
     val busyState = remember { mutableStateOf(false) }
+    // One flag for both fields, so that the two entries can be read and compared together. It only
+    // affects the display and plays no part in validation.
+    var revealed by remember { mutableStateOf(false) }
     var first by firstState
     var second by secondState
     var error by errorState
@@ -171,8 +194,23 @@
             )
             // Any edit to either field clears the current error, so a message stays only until the
             // user starts typing again.
-            SecretField(first, "Phrase secrète", { first = it; error = "" }, ::submit)
-            SecretField(second, "La même, encore", { second = it; error = "" }, ::submit)
+            SecretField(
+                value = first,
+                placeholder = "Phrase secrète",
+                revealed = revealed,
+                onChange = { first = it; error = "" },
+                onDone = ::submit,
+            )
+            SecretField(
+                value = second,
+                placeholder = "La même, encore",
+                revealed = revealed,
+                onChange = { second = it; error = "" },
+                onDone = ::submit,
+            )
+            // Leaves the error alone, so a refusal stays on screen while the user compares the
+            // two entries.
+            RevealToggle(revealed, onToggle = { revealed = !revealed })
             // An empty string means no error, so nothing is composed in that case.
             error.takeIf { it.isNotEmpty() }?.let { Text(it, color = TeddTokens.danger, style = TeddType.caption) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -192,10 +230,11 @@
 @Composable
 fun LockedNoteBody(model: NotesModel, note: Note) {
     // Each remembered value is keyed by note.id, so moving to another note resets the passphrase,
-    // the error and the busy flag.
+    // the error and the busy flag, and masks the field again.
     val passphrase = remember(note.id) { mutableStateOf("") }
     var error by remember(note.id) { mutableStateOf<String?>(null) }
     var busy by remember(note.id) { mutableStateOf(false) }
+    var revealed by remember(note.id) { mutableStateOf(false) }
     val shape = RoundedCornerShape(TeddTokens.rMd)
 
     fun submit() {
@@ -235,10 +274,13 @@
             SecretField(
                 value = passphrase.value,
                 placeholder = "Phrase secrète",
+                revealed = revealed,
                 onChange = { passphrase.value = it; error = null },
                 onDone = ::submit,
             )
         }
+        // Stays usable while busy and after a refusal, because it changes only the display.
+        RevealToggle(revealed, onToggle = { revealed = !revealed })
         error?.let { Text(it, color = TeddTokens.danger, style = TeddType.caption) }
         // Shows an opening label while busy. Taps during that time do nothing, because submit
         // returns early.
